The recharge box is nearly silent in the log. It writes one line when a payment starts, and nothing after that. When a user says they paid but got no gold, nothing shows what happened. It could be the product list, the order creation, the channel's raw result, a unionpay result that arrived with no payment to forward it to, a success callback ignored because no order was pending, or a server reply saying the order is unpaid. Each step of a recharge should leave a trace that names its order. What the user sees should not change.

Today the controller logs a single line, "pay order X by channel", in pay(). Everything else is reported only through toasts or not at all. A recharge passes through several stages. The products are shown, a click chooses a product and channel, CreateOrderTask creates the order and stores the local record, the channel pays, and onPaySuc asks the server through RechargeStatusTask. A toast disappears, and a silent early return leaves nothing behind. When gold does not arrive, nothing in the log tells which stage went wrong.

Several branches are silent by design, and these are the ones I care about most. onPaySuc returns at once when payingOrderId is null, and nothing records that a success callback was dropped. onActivityResult does nothing when unionPay is null, so a unionpay result that reaches a controller which never started a unionpay payment simply disappears. The unpaid branch of RechargeStatusTask shows "订单未支付" and keeps the order pending, and nothing records which order the server refused. onPayFail shows a toast but never says which order failed or what message the channel gave.

pay() also hides a quieter problem. It overwrites payingOrderId for every new payment. The field comment says a second recharge before confirmation replaces the pending order, so only the latest one is checked. That is intended behaviour, but it means an earlier order that was really paid can stop being checked without any trace. I log a line when a different, still-unconfirmed id is replaced. The check compares the ids, so paying the same order again does not produce the line. The assignment itself stays as it is.

For alipay, the worker task hands back the raw status string and maps it to "9000", "6001" or failure. The raw value is lost once it becomes a generic toast, so I log it together with orderId. That local is already final, so the anonymous task can use it. For example, a status of "4000" today only shows "支付失败". With the new line the log also records "alipay result 4000 for order 123" before the same toast.

I use only Logger.i with the existing TAG, because that is the form this class already uses. I would rather not assume which other levels the Logger class has. The static CreateOrderTask can use the outer private TAG. It logs after saveOrUpdate, so the line confirms that the local record exists with the order id, product and channel string. I build that line from the order JSON and the task's own fields rather than from record getters, so it needs nothing beyond what run() already reads.

onPaySuc needs one structural change. The anonymous RechargeStatusTask now refers to orderId, so the local becomes final. It already holds a copy of the field, and the existing comment about copying it stays true. The callback then logs one of two things: that a success arrived with no pending order and was ignored, or that the order is going to the server for a check. Both lines include msg. Alipay passes an empty string there, and the other channels may pass their own text.

Inside the status reply I log a confirmed order before payingOrderId is cleared, and I log an unpaid reply before its toast. I also want the gold amount in the log. Today orderGold is read only inside the listener null check, so I read it into a local in that same place and then pass it to onRecharged. Reading it outside the check would change behaviour when no listener is set: a missing orderGold would then throw where today it does not. Both activities that use this class pass a listener, but I keep the read where it is anyway. The comment about orderGold stays on that read.

onActivityResult gains an else branch, and its comment changes from "does nothing" to "only logs". That branch records the request and result codes when unionPay is null. The forwarding path also logs those codes, so a unionpay result can be matched to the payment that started it. showProducts logs how many products it is about to show, using JsonArray.size(). An empty product list then reads differently from a request that never came back.

As a second example, take a user who pays with wechat while a previous alipay order is still pending, then gets a success callback, and the server says unpaid. Today the log holds two "pay order" lines and nothing else, and the screen shows "订单未支付". With the new lines the log shows the product and channel of the click, the saved record, the replacement of the older order, the server check for the new order, and "order N not paid according to server". The toasts stay the same.

Nothing a caller relies on changes. The Listener interface, the public methods, the stored RechargeRecord fields and every toast text are untouched. Both activities keep calling load and onActivityResult, and R2bActivity refreshGold, exactly as before. A test should pin down a few things. An onPaySuc with no pending order still starts no RechargeStatusTask. onActivityResult with no unionPay still returns without error. onRecharged still receives orderGold when the server reports the order paid. Each of those paths should also emit its log line.

@@ -156,6 +156,7 @@
     private void showProducts(JsonArray products) {
         // Clearing first makes a repeated load() replace the buttons instead of appending to them.
         productsLayout.removeAllViews();
+        Logger.i(TAG, "showing " + products.size() + " recharge products");
         for (JsonElement e : products) {
             final JsonObject product = e.getAsJsonObject();
             Button button = new Button(activity);
@@ -207,6 +208,7 @@
         // The channel is read once and passed to both the order task and pay(), so changing the
         // selection while the order is being created cannot mix channels.
         final String channel = getChannel();
+        Logger.i(TAG, "recharge product " + productId + " by " + channel);
         new CreateOrderTask(activity, productId, channel) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -219,6 +221,11 @@
     private void pay(String channel, final JsonObject order) {
         final String orderId = order.get("orderId").getAsString();
         // Set before payment starts so a success callback from any channel can find this order.
+        String previousOrderId = payingOrderId;
+        if (previousOrderId != null && !previousOrderId.equals(orderId)) {
+            // The earlier order was never confirmed paid and is no longer checked by onPaySuc.
+            Logger.i(TAG, "replacing unconfirmed order " + previousOrderId + " with " + orderId);
+        }
         payingOrderId = orderId;
         Logger.i(TAG, "pay order " + orderId + " by " + channel);
         if ("alipay".equals(channel)) {
@@ -232,6 +239,7 @@
                 @Override
                 protected void onSuccess(Object status) throws Exception {
                     super.onSuccess(status);
+                    Logger.i(TAG, "alipay result " + status + " for order " + orderId);
                     // "9000" counts as success, "6001" as cancelled, and anything else, null
                     // included, as failure. Success goes through the same server check in onPaySuc
                     // as the other channels.
@@ -280,9 +288,12 @@
      * 界面收到的结果（银联支付的结果由此送回）
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing if this controller never started a unionpay payment.
+        // Only logs if this controller never started a unionpay payment.
         if (unionPay != null) {
+            Logger.i(TAG, "forwarding result " + requestCode + "/" + resultCode + " to unionpay");
             unionPay.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.i(TAG, "result " + requestCode + "/" + resultCode + " dropped, no unionpay payment started");
         }
     }
 
@@ -293,12 +304,14 @@
     public void onPaySuc(String msg) {
         // Copied to a local so the null check and the task use the same id, even if pay() replaces
         // the field meanwhile.
-        String orderId = payingOrderId;
+        final String orderId = payingOrderId;
         // With no pending order, because it was already confirmed or never started, the callback
         // is ignored.
         if (orderId == null) {
+            Logger.i(TAG, "pay success reported with no pending order, ignored: " + msg);
             return;
         }
+        Logger.i(TAG, "pay success reported for order " + orderId + ", checking with server: " + msg);
         new RechargeStatusTask(activity, orderId) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -306,15 +319,19 @@
                 // Only a paid order clears payingOrderId. An unpaid reply leaves it set, so a
                 // later onPaySuc checks the same order again.
                 if (isPaid()) {
+                    Logger.i(TAG, "order " + orderId + " confirmed paid");
                     payingOrderId = null;
                     refreshGold();
                     ToastUtil.show(activity, "充值成功");
                     if (listener != null) {
                         // The gold passed to the listener is the server's orderGold, not the
                         // product's value.
-                        listener.onRecharged(((JsonObject) o).get("orderGold").getAsInt());
+                        int gold = ((JsonObject) o).get("orderGold").getAsInt();
+                        Logger.i(TAG, "order " + orderId + " recharged " + gold + " gold");
+                        listener.onRecharged(gold);
                     }
                 } else {
+                    Logger.i(TAG, "order " + orderId + " not paid according to server");
                     ToastUtil.show(activity, "订单未支付");
                 }
             }
@@ -324,6 +341,7 @@
     @Override
     public void onPayFail(String msg) {
         // A null or empty message shows the generic failure text.
+        Logger.i(TAG, "pay failed for order " + payingOrderId + ": " + msg);
         ToastUtil.show(activity, msg == null || msg.length() == 0 ? "支付失败" : msg);
     }
 
@@ -365,6 +383,8 @@
             record.setPrice(order.get("money").getAsFloat());
             record.setGoldNum(order.get("goldNum").getAsInt());
             rechargeRecordDao.saveOrUpdate(record);
+            Logger.i(TAG, "created order " + order.get("orderId").getAsString() + " for product " + productId
+                    + " by " + channel + ", local record saved");
             return order;
         }
     }
